The settings dialogs fail silently in two situations. If the current window size, font scale or speed-up is not among the offered choices, the list opens with nothing marked and no explanation, so the user cannot tell whether the setting is missing, empty or simply not offered. An empty list is equally unexplained. The dialog should state what is wrong in plain words, and ordinary values should look as they do today. Separately, an option number that belongs to no setting currently opens the speed-up dialog; it should fail with an error naming the bad number and the accepted ones.

Each branch of `onClick` reads a value with `getStringSetting` and passes `choices.indexOf(currentValue)` as `initialSelection`. The comment in the window size branch already says that `indexOf` gives -1 when the stored value is not among the choices, but nothing acts on that result. The dialog then opens with no row marked, and the value that caused it appears nowhere. A saved setting that the list no longer offers therefore looks the same as a setting that was never made and whose fallback is not offered either.

The second silent failure is in the `when` itself. Speed-up sits under `else`, so every number other than 0 and 1 is treated as speed-up. The settings screen passes 0, 1 and 2, so nothing goes wrong today. If someone registers a fourth button with option 3 and forgets to add a branch, though, that button edits the speed-up setting without complaint. I want speed-up to answer to 2 only, and any other number to raise an `IllegalArgumentException` that states the number and lists what 0, 1 and 2 mean.

For the missing selection, the obvious alternative is to coerce -1 to 0 so that some row is always marked. I reject that because it would show the user a value that is not the current one, which is worse than showing none. Writing the fallback back into the settings is also wrong, since opening a dialog should not alter saved data. `MaterialDialog` can show a message together with a list, so the dialog can explain itself while `initialSelection` keeps the value it has now. The three branches need the same wording apart from the setting's name, so one private function taking the dialog, that name and the current value serves them all.

Suppose the font scale choices are 0.5, 0.75 and 1.0. With "0.9" stored, `indexOf` gives -1 and the present dialog is an unmarked list. With the new lines the index is still -1, but the dialog also says that the current font scale "0.9" is not one of the values below and is kept until the user chooses one of them. With no stored `fontScale`, the fallback "0.75" is found at index 1, the function returns early, and no message is set. For option 3, the present code opens the speed-up dialog, while the new code throws when the button is tapped.

The wording needs care in a few cases. The value may be the fallback and not something the user saved, for example when "640x480" is absent from the window sizes, so the text says "current" and not "saved". A blank value gets its own sentence, because a pair of empty quotes would puzzle the reader. An empty `choices` list is tested before the blank case, since asking the user to choose from the values below makes no sense when there are none. The membership test comes first, so a value that is offered never triggers a message, even if it is blank.

I considered checking `option` in an `init` block, which would fail as soon as the listener is built. Keeping the check in the `when` leaves the numbers and their meanings in one place, and the number in the message should be enough to find the faulty registration. The texts are English literals here; if the app is translated, they probably belong in string resources later. It also has to be checked that the speed-up choices use the same form as the stored value, such as "1", because a list of decorated labels would now show the message every time.

Tests should pin down that an offered value sets no message, that an unlisted value is quoted in the message with nothing marked, and that blank values and empty lists get their own sentences. They should also confirm that option 2 still opens speed-up and that option 3 throws with 3 in its text.

@@ -26,6 +26,8 @@
                 // An absent key shows "640x480"; indexOf gives -1 when the stored value is not
                 // among the choices.
                 val currentValue = getStringSetting(settingsRef.element.rpg, "windowSize", "640x480")
+                // With -1 no row is marked, so the dialog has to say why.
+                explainMissingSelection(dialog, "window size", currentValue)
                 dialog.listItemsSingleChoice(
                     items = choices,
                     initialSelection = choices.indexOf(currentValue),
@@ -41,6 +43,7 @@
             1 -> {
                 val dialog = MaterialDialog(fragment.requireContext())
                 val currentValue = getStringSetting(settingsRef.element.rpg, "fontScale", "0.75")
+                explainMissingSelection(dialog, "font scale", currentValue)
                 dialog.listItemsSingleChoice(
                     items = choices,
                     initialSelection = choices.indexOf(currentValue),
@@ -49,9 +52,10 @@
                 dialog.show()
             }
 
-            else -> {
+            2 -> {
                 val dialog = MaterialDialog(fragment.requireContext())
                 val currentValue = getStringSetting(settingsRef.element.rpg, "speedUp", "1")
+                explainMissingSelection(dialog, "speed-up", currentValue)
                 dialog.listItemsSingleChoice(
                     items = choices,
                     initialSelection = choices.indexOf(currentValue),
@@ -59,6 +63,32 @@
                 )
                 dialog.show()
             }
+
+            // A number without a setting is a mistake in the calling code, so it must not open
+            // another setting's dialog.
+            else -> throw IllegalArgumentException(
+                "Unknown settings option $option; expected 0 (window size), 1 (font scale) " +
+                    "or 2 (speed-up)"
+            )
         }
     }
+
+    // Adds a message to the dialog when the current value is not among the choices. The value may
+    // be the fallback, so the texts call it current and not saved.
+    private fun explainMissingSelection(
+        dialog: MaterialDialog,
+        settingName: String,
+        currentValue: String
+    ) {
+        val explanation = when {
+            currentValue in choices -> return
+            choices.isEmpty() -> "There are no choices for the $settingName."
+            currentValue.isBlank() ->
+                "The current $settingName is empty. Choose one of the values below."
+            else ->
+                "The current $settingName \"$currentValue\" is not one of the values below. " +
+                    "It is kept until you choose one of them."
+        }
+        dialog.message(text = explanation)
+    }
 }
